The city picker always opens at the top of its list, even when the calling screen already has a city chosen. With a long list, the user has to hunt for that city again to see it or pick a neighbour. Let a caller pass the current city in the starting intent as a "city" extra, and open the list there. Callers that pass nothing should see no difference.

The picker hands its result back as a "city" extra with RESULT_OK, but nothing in the place where the list is filled looks at what the caller sent in. Once the rows are in listData, the only thing that happens is listAdapter.setCurrentAllItem(listData.size()), so the list is left wherever it starts, which is the top. UserRankingActivity starts this screen with an intent built from the class alone, so a caller has no established way to say which city is current. Reusing the key "city" for the incoming value keeps the contract symmetrical: a caller can send back exactly the string it got from an earlier pick.

The position has to be worked out at the end of initListData and not in onCreate, because the adapter starts empty and the rows only exist once the groups have been loaded. Jumping by index letter through the existing position listener is the other route, but a letter only reaches the start of a group, and the caller has a city name, not a letter. So I scan listData for a row whose Key_Outer equals the name and call setSelection on the list view. Rows marked KeyIsSep are skipped, since a header's text is not a city and should never match.

When the matching row sits directly under a header, I select the header, so the city does not appear at the top edge with its group title scrolled away. The first match wins. If the local city also appears in a later group, the list therefore opens at the local section, which is the top anyway. A missing extra gives null, which equals no row text, and an unknown name also finds nothing; both yield -1 and the list is not moved. The comparison is exact, so a caller holding a differently formatted name simply gets the top.

Take the layout from the count comment: a local city plus three groups of two cities, 11 rows in all, numbered 0 to 10. With the second city of the last group passed in, the present code ignores it and stays at row 0; the new code finds row 10, sees that row 9 is a city, and selects 10. With the first city of that group, the match is row 9, row 8 is its header, and 8 is selected. On a tall screen the list view stops at its end, so the row may be visible without being at the very top.

A test should start the picker with a known city and check the selected position, once for a city right below a header and once for one further down. It should also cover no extra and an unknown name, both leaving the list at the top. Setting the selection probably triggers a scroll callback, so the letter overlay may appear briefly on opening; that still has to be checked on a device, though it would show the place the list has jumped to. The class comment needs to mention the new input, because callers depend on it.

@@ -1,6 +1,9 @@
 /*
  * Shows a letter-indexed list of cities and returns the tapped name to the calling activity as the
- * "city" extra with RESULT_OK. onCreate sets up an empty adapter and the scroll listener, queues a
+ * "city" extra with RESULT_OK. If the starting intent itself carries a "city" extra, the list opens
+ * at that city, or at the top when the city is not in it.
+ *
+ * onCreate sets up an empty adapter and the scroll listener, queues a
  * floating letter overlay to be added to the window, then starts CityTask, which parses a raw XML
  * resource off the main thread and passes the groups to initListData. Every row is a HashMap in
  * the shared listData: "Key_Outer" is the shown text, "Key_Inner" is the index letter, and
@@ -301,6 +304,33 @@
         // The count includes header rows. For example, a local city plus three groups of two
         // cities gives 2 + 3 + 6 = 11.
         listAdapter.setCurrentAllItem(listData.size());
+
+        // Opens at the city the caller passed in. Without a match the list is not moved.
+        int selected = findCityPosition(getIntent().getStringExtra("city"));
+        if (selected >= 0) {
+            alphabetListView.getListView().setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the row to open the list at for the given city, or -1 if no city row has that name.
+     * For a city directly below a header this is the header row, so the group title stays in view.
+     */
+    private int findCityPosition(String cityName) {
+        int size = listData.size();
+        for (int i = 0; i < size; i++) {
+            HashMap<String, Object> map = listData.get(i);
+            // Header texts are not cities, so they never match.
+            if (map.get("KeyIsSep") != null
+                    || !map.get("Key_Outer").equals(cityName)) {
+                continue;
+            }
+            if (i > 0 && listData.get(i - 1).get("KeyIsSep") != null) {
+                return i - 1;
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
